With routing style 3 every corner is cut diagonally by the same length, whatever lies next to it. The cut ignores the nodes entirely. Where a route bends around a node's corner or wraps a self-loop around its node, the diagonal moves towards that node. It can pass much closer than the orthogonal route did, or run straight across it. A node sitting inside a bend can even be left on the wrong side of the route.

Corner cutting should keep clear of nodes. Each cut should be shortened as far as needed, and a corner where no sensible cut fits should stay square.

Today `layout` ends by calling `cutCorners(graph, settings.getNodeSpacing() / 2)` when the routing style is 3. For each inner bend point the method takes `t = Math.min(cut, Math.min(before, after) / 2)`. It replaces the bend by two points, each `t` away from it along its neighbouring legs. The only safeguard is that a cut never eats more than half of either leg, so neighbouring cuts cannot overlap. Nothing looks at the nodes. The diagonal always lies on the inside of the bend, so it always moves towards whatever the bend wraps around.

That inside is where the nodes are whenever a route goes around one. A self-loop goes around its own node, and an edge that turns just past an obstacle has that obstacle inside the bend. For a route that keeps a distance d from both sides of a node's corner, the diagonal of a cut of length t lies (2d − t)/√2 from that node corner. So the node is touched at t = 2d, and any larger cut runs through it. With `cut` being half the node spacing and the orthogonal routes probably kept only a fraction of that away from nodes, this can really happen.

The worked case makes it concrete. Take a route from (0,0) to (100,0) to (100,100), and a node box at x 40, y 10, width 50, height 50, so its corner is at (90,10), ten units from both legs. Assume a node spacing of 30, so `cut` is 15. Today t is min(15, 50) = 15, and the diagonal runs from (85,0) to (100,15). On the line x − y = 85 the node corner (x − y = 80) lies about 3.5 units away. The orthogonal legs kept 10. The cut makes the drawing tighter around that node than the router ever allowed.

What I want is a bounded cut. The diagonal should keep from every node at least the lesser of a clearance and half the distance the bend point itself keeps from that node. The second term matters for nodes the route already passes close to. Requiring the full clearance there would forbid every cut, because the triangle that is cut off touches the legs. Half the bend point's own distance gives a cut up to d in the classic case: (2d − t)/√2 ≥ d/√2 exactly when t ≤ d. That is a visible diagonal that still leaves a clear gap.

For the clearance I use `settings.getNodeSpacing() / 3`. That is the minimal node-to-edge distance already given to the router that reroutes the edges across group borders. The two kinds of edge post-processing then speak of the same distance instead of a new magic number.

The distance rule alone misses one case. A small node can sit wholly inside the cut-off triangle, between the diagonal and the bend point. The diagonal then passes it at some distance, but the route ends up on the other side of it. So a cut is also blocked when any corner of a node box lies strictly inside the triangle formed by the two new points and the old bend point. Boxes that merely cross a leg are ignored. The leg is part of the existing route, and such a crossing would be there with or without the cut.

To find a fitting cut I halve t until the cut is no longer blocked. I considered solving for the largest admissible t per node in closed form. But the constraints come from point-to-box distances, box corners against a slanted segment and triangle containment. A closed form would be long and fragile, while halving is short and obviously monotone in effect: smaller cuts stay nearer the legs. Halving stops below a minimum cut of one unit, which I keep as a named constant. Below it the bend point stays as it is, which is exactly what today's `t <= 0` branch already does for degenerate legs. A side effect a caller could notice is that cuts shorter than one unit are no longer made at all. Such cuts arise only for legs under two units or a node spacing under two, and they are invisible anyway.

In the worked case the new rule gives this. The bend point (100,0) lies √(10² + 10²) ≈ 14.1 from the box, so the required distance is min(10, 7.07) = 7.07. At t = 15 the diagonal is 3.5 away, so the cut is blocked. At t = 7.5 the diagonal runs from (92.5,0) to (100,7.5). The foot of the perpendicular from (90,10), at (96.25, 3.75), lies on that segment, at a distance of 12.5/√2 ≈ 8.8. No box corner lies inside the triangle, so the corner is cut by 7.5 instead of 15. A bend with no node nearby keeps the full cut of 15, exactly as today.

The geometry needs a few small static helpers: point-to-box distance, point-to-segment distance, a test whether a segment meets a box, segment-to-box distance, and a strict point-in-triangle test. Segment-to-box distance is zero when they meet. Otherwise it is the least of the endpoint-to-box and box-corner-to-segment distances, which is enough because for two disjoint convex shapes in the plane the closest pair always involves a vertex of one of them. The meeting test is the usual parametric clipping of the segment against the four box sides.

The node boxes are read once per call into a list of arrays of x, y, width and height. All corners of all edges are checked against them, so the graph is not queried again per corner. The cost is corners × nodes × halvings. The halvings are bounded by log₂ of half the node spacing, which is modest for a post-processing step.

Some edge cases matter. For an edge end whose first point lies on its node's border, the cut point on that leg stays at least half the leg from the border, and the diagonal moves away from there. The source node therefore blocks the cut only when the route really turns back around it, which is the case I want caught. Self-loops are covered by the same rule: their bends wrap their own node, and the cut is limited to roughly the loop's distance from it. When the clearance comes out as zero, only the triangle test applies. When a bend point lies on or inside a box, the required distance for that box is zero, so the cut is no worse than the route already is.

Beyond the method itself, the call in `layout` now passes the clearance. The class comment's sentence about routing style 3 has to say that cuts keep clear of nodes and that a corner may stay square, since "every corner" is no longer true. I also document style 3 at `setRoutingStyle`. Callers only pass 2 or 3 there, so no caller-facing signature changes and nothing else in the pipeline moves. `orientFlow` still runs first, and the mirroring it may apply does not affect distances.

A test should pin down the worked case: the corner around the node at (40,10,50,50) comes out as (92.5,0) and (100,7.5). The same route without the node should still get (85,0) and (100,15). A tiny node inside the bend, say at (95,2) with size 2 by 2, must shrink the cut to 1.875, giving (98.125,0) and (100,1.875). Another test should check that a self-loop's diagonals never come nearer to its node than half the distance of the original bend points.

@@ -29,8 +29,9 @@
 /**
  * The core of the grouped orthogonal layouter: it sets up and runs an orthogonal pipeline from
  * its settings. Edge ends whose style fixes their routing make the edge twice as dear to bend.
- * Port style 1 spreads the edge ends over the node sides. Routing style 3 cuts every corner
- * diagonally instead of keeping the routes orthogonal. Integrated labels are placed after the
+ * Port style 1 spreads the edge ends over the node sides. Routing style 3 cuts the corners
+ * diagonally instead of keeping the routes orthogonal, shortening each cut as far as needed to keep
+ * it clear of the nodes; a corner where no cut fits stays square. Integrated labels are placed after the
  * layout. Directed edges (alignment 1) are made to leave their sources towards the bottom of the
  * final drawing, as far as mirroring the result does it; the final orientation is the one given.
  * Unless groups count as nodes, each group that holds members is laid out alone and fitted around
@@ -38,6 +39,9 @@
  * group borders are then routed around the nodes.
  */
 public class OrthogonalConfigurator implements Layouter {
+    /** Corner cuts shorter than this are not made; the corner stays square. */
+    private static final double MIN_CUT = 1;
+
     private final OrientationData orientation;
     private Spacing settings = new Spacing();
     private boolean treatGroupsAsNodes;
@@ -91,6 +95,10 @@
         this.portStyle = style;
     }
 
+    /**
+     * Style 3 cuts the corners of the routes diagonally, each by up to half the node spacing but
+     * never so far that the diagonal crowds a node; other styles keep the routes orthogonal.
+     */
     public void setRoutingStyle(short style) {
         this.routingStyle = style;
     }
@@ -199,7 +207,7 @@
         pipe.doLayout(graph);
         orientFlow(graph, sourceStyles);
         if (routingStyle == 3) {
-            cutCorners(graph, settings.getNodeSpacing() / 2);
+            cutCorners(graph, settings.getNodeSpacing() / 2, settings.getNodeSpacing() / 3);
         }
     }
 
@@ -261,8 +269,19 @@
         }
     }
 
-    /** Replaces every corner of every route by a diagonal piece cutting it off. */
-    private static void cutCorners(LayoutGraph graph, double cut) {
+    /**
+     * Replaces the corners of the routes by diagonal pieces cutting them off. A cut is at most the
+     * given length and at most half of either leg. It is halved while its diagonal comes closer to a
+     * node than the clearance or than half the corner's own distance to that node, whichever is less,
+     * or while a node corner lies inside the cut-off triangle. A corner where no cut of at least
+     * MIN_CUT fits stays as it is.
+     */
+    private static void cutCorners(LayoutGraph graph, double cut, double clearance) {
+        List boxes = new ArrayList();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            boxes.add(new double[] {graph.getX(n), graph.getY(n), graph.getWidth(n), graph.getHeight(n)});
+        }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Point2[] p = graph.getPath(ec.edge()).getPoints();
             List q = new ArrayList();
@@ -271,15 +290,112 @@
                 double before = Point2.distance(p[i - 1], p[i]);
                 double after = Point2.distance(p[i], p[i + 1]);
                 double t = Math.min(cut, Math.min(before, after) / 2);
-                if (t <= 0) {
+                Point2 a = null;
+                Point2 b = null;
+                while (t >= MIN_CUT) {
+                    a = new Point2(p[i].x + (p[i - 1].x - p[i].x) * t / before, p[i].y + (p[i - 1].y - p[i].y) * t / before);
+                    b = new Point2(p[i].x + (p[i + 1].x - p[i].x) * t / after, p[i].y + (p[i + 1].y - p[i].y) * t / after);
+                    if (!blocked(boxes, a, p[i], b, clearance)) {
+                        break;
+                    }
+                    t /= 2;
+                }
+                if (t < MIN_CUT) {
                     q.add(p[i]);
                     continue;
                 }
-                q.add(new Point2(p[i].x + (p[i - 1].x - p[i].x) * t / before, p[i].y + (p[i - 1].y - p[i].y) * t / before));
-                q.add(new Point2(p[i].x + (p[i + 1].x - p[i].x) * t / after, p[i].y + (p[i + 1].y - p[i].y) * t / after));
+                q.add(a);
+                q.add(b);
             }
             q.add(p[p.length - 1]);
             graph.setPath(ec.edge(), q);
         }
     }
+
+    /**
+     * Tells whether cutting the corner c by the diagonal from a to b comes too close to a node: the
+     * diagonal must keep the lesser of the clearance and half the corner's own distance from every
+     * node box, and no node box may have a corner inside the cut-off triangle.
+     */
+    private static boolean blocked(List boxes, Point2 a, Point2 c, Point2 b, double clearance) {
+        for (int k = 0; k < boxes.size(); k++) {
+            double[] r = (double[]) boxes.get(k);
+            double need = Math.min(clearance, pointBoxDistance(c.x, c.y, r) / 2);
+            if (need > 0 && segmentBoxDistance(a, b, r) < need) {
+                return true;
+            }
+            for (int j = 0; j < 4; j++) {
+                double x = j % 2 == 0 ? r[0] : r[0] + r[2];
+                double y = j < 2 ? r[1] : r[1] + r[3];
+                if (insideTriangle(x, y, a, c, b)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static double pointBoxDistance(double x, double y, double[] r) {
+        double dx = Math.max(Math.max(r[0] - x, 0), x - r[0] - r[2]);
+        double dy = Math.max(Math.max(r[1] - y, 0), y - r[1] - r[3]);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static double pointSegmentDistance(double x, double y, Point2 a, Point2 b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double len = dx * dx + dy * dy;
+        double s = len == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / len));
+        double ex = a.x + s * dx - x;
+        double ey = a.y + s * dy - y;
+        return Math.sqrt(ex * ex + ey * ey);
+    }
+
+    /** Distance between the segment from a to b and the box; zero when they meet. */
+    private static double segmentBoxDistance(Point2 a, Point2 b, double[] r) {
+        if (segmentMeetsBox(a, b, r)) {
+            return 0;
+        }
+        double d = Math.min(pointBoxDistance(a.x, a.y, r), pointBoxDistance(b.x, b.y, r));
+        for (int j = 0; j < 4; j++) {
+            double x = j % 2 == 0 ? r[0] : r[0] + r[2];
+            double y = j < 2 ? r[1] : r[1] + r[3];
+            d = Math.min(d, pointSegmentDistance(x, y, a, b));
+        }
+        return d;
+    }
+
+    /** Clips the segment from a to b against the box and tells whether anything is left. */
+    private static boolean segmentMeetsBox(Point2 a, Point2 b, double[] r) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double[] dir = {-dx, dx, -dy, dy};
+        double[] room = {a.x - r[0], r[0] + r[2] - a.x, a.y - r[1], r[1] + r[3] - a.y};
+        double lo = 0;
+        double hi = 1;
+        for (int k = 0; k < 4; k++) {
+            if (dir[k] == 0) {
+                if (room[k] < 0) {
+                    return false;
+                }
+            } else if (dir[k] < 0) {
+                lo = Math.max(lo, room[k] / dir[k]);
+            } else {
+                hi = Math.min(hi, room[k] / dir[k]);
+            }
+        }
+        return lo <= hi;
+    }
+
+    /** Tells whether the point lies strictly inside the triangle a, c, b. */
+    private static boolean insideTriangle(double x, double y, Point2 a, Point2 c, Point2 b) {
+        double s1 = cross(a, c, x, y);
+        double s2 = cross(c, b, x, y);
+        double s3 = cross(b, a, x, y);
+        return s1 > 0 && s2 > 0 && s3 > 0 || s1 < 0 && s2 < 0 && s3 < 0;
+    }
+
+    private static double cross(Point2 u, Point2 v, double x, double y) {
+        return (v.x - u.x) * (y - u.y) - (v.y - u.y) * (x - u.x);
+    }
 }
